The two integrity checks in HungAlgoTester each exercise a single tiny matrix shape: the comparison against BipartiteGraphAlgo only ever sees 1x2 matrices, and the permutation check only 5x1 matrices, where the column swap can never change anything and row swaps may pick the same row twice. A mismatch warning also does not say which shape or run produced it, and nothing sums up the result. Both checks should cover square, tall and wide matrices, make every swap count, and report mismatches per shape and in total. Running the class should perform both checks.

Today the class has two correctness checks and one timing check. integrityTest builds a 1x2 weight matrix, fills it with generateRandomArray ten thousand times, lets HungarianAlgorithm and BipartiteGraphAlgo compute assignments, scores both with EvaluatorAverage and prints "Warning: Delta != 0 : " plus the delta when the scores differ by more than 0.000000000000001. integrityTest2 does the same kind of score comparison, but against HungarianAlgorithm itself: it scores an assignment, permutes rows and columns of the matrix three times, computes again and compares. main calls only integrityTest2.

The coverage is much thinner than it looks. A 1x2 matrix has one row, so integrityTest only ever asks which of two weights is larger; any problem that shows up with several rows competing for columns, with square matrices or with more rows than columns is never reached. integrityTest2 fixes numRows at 5 and numCols at 1. With one column, rng.nextInt(numCols) is always 0, so swapColA and swapColB are both 0 and the column loop swaps every cell with itself; the comment in the code says so openly. The test is named and documented as checking a swap of rows and columns, yet it checks only rows, and only on a shape where the assignment is a single pick among five rows.

The row swap has a softer version of the same problem. swapRowA and swapRowB are drawn independently, so with five rows one swap in five is a no-op, and a whole run of three swaps can leave the matrix untouched. Such a run compares a matrix with itself and passes trivially, which dilutes the check.

Reporting is the third weakness. A warning carries only the delta. Once several shapes run in one go, a warning without the shape and the run index gives no starting point, and there is no count at the end to tell whether a long run was clean or produced a single mismatch somewhere in the scrollback.

My plan is to turn the shape into a parameter. Each check gets an overload taking numRows, numCols and testRuns, which does the work the current body does on a matrix of that shape and returns the number of runs whose scores differed. The existing no-argument methods stay, with the same names and void return, and become drivers: they walk a fixed table of shapes, call the overload with the run count each method uses today (10 * 1000 for the comparison, 100 for the permutation check), print the mismatch count per shape and then a total. main calls both drivers, and the header comment, which currently says main runs only the permutation test, has to say that it runs both checks over a set of shapes with a summary.

The shape table is a private static final int[][] of {rows, cols} pairs: 1x1, 1x2, 2x1, 3x3, 5x1, 1x5, 5x3, 3x5 and 8x3. It keeps the two shapes the checks use today, 1x2 and 5x1, so nothing that was covered before is lost. 8x3 is the shape perfTest already feeds to both algorithms, so both probably accept more rows than columns; 1x2 shows they accept more columns than rows. 1x1 is the smallest case and exercises the guard in the index helper below. I considered drawing random shapes per run instead, but a fixed table gives a stable per-shape summary that can be compared between runs, and a mismatch can be attributed to a shape at a glance.

For the swaps I want the second index to differ from the first whenever the dimension allows it. A small private helper, distinctIndex(rng, size, exclude), returns exclude when size is below 2 and otherwise draws from size - 1 values and shifts the result up by one when it is at or above exclude. That gives a uniform choice among the other indices without a retry loop. For 3x5 and swapRowA = 2, rng.nextInt(2) yields 0 or 1, both below 2, so swapRowB is 0 or 1; for swapRowA = 0 the same draw yields 0 or 1, shifted to 1 or 2. Under the present lines the same 3x5 case could give swapRowB = 2 and a no-op. For a single column, swapColA is always 0 and the helper returns 0, so the column loop still swaps each cell with itself, which is harmless and is what the mended comment states; the difference is that the table now includes wider shapes such as 3x5 and 1x5, where every column swap really moves data.

The tolerance stays exactly as it is. I move the literal 0.000000000000001 into a named constant so both checks use the same value, but the value does not change, because loosening it would weaken the check. Larger matrices may sum their scores in a different order after a permutation, so tiny rounding differences are conceivable; if they ever exceed the tolerance, the per-shape report will show it, and that is a finding worth looking at rather than hiding.

The warning text keeps its existing beginning and gains the shape and the run index, so a hypothetical mismatch on the third 3x5 run reads "Warning: Delta != 0 : " followed by the delta and " (3x5, run 2)". Each warning also increments the failure counter that the overload returns. The driver then prints lines of the form "integrityTest2 3x5: 0 mismatches" and a closing total line.

Inside the overloads almost everything else is kept: the matrix is allocated once per shape as new double[numRows][numCols] and refilled on every run, assignmentA and assignmentB start as placeholders, and resA is still computed before the permutation because the swaps change edgeWeights in place. The local declarations of numRows, numCols and testRuns in integrityTest2 go away since they become parameters, and the comment about a single 1x2 matrix in integrityTest is rewritten to speak of the requested shape. The comment that numCols = 1 makes the column swap pointless is no longer true as written and is replaced by one that explains the distinct-index choice and the single-column case.

perfTest is untouched. It measures a fixed 8x3 matrix on purpose, and dragging it into the shape loop would mix matrix generation into the timings, which its own comment warns against.

The public surface only grows: integrityTest() and integrityTest2() keep their names and void return, and the new overloads are additional methods. Nothing elsewhere in the program seems to call this class, so existing behaviour only changes for someone running it directly, and then in exactly the way asked for: more shapes, both checks, annotated warnings and summaries.

When running this, the things to pin down are that every shape in the table completes without an exception from either algorithm or the evaluator, that the 5x1 and 1x2 rows report the same clean results the old single-shape runs would, that the permutation check on 3x5 and 5x3 actually moves both rows and columns, and that the total line equals the sum of the per-shape lines. A deliberately broken comparison, for instance a swapped evaluator argument tried locally, should show up as non-zero counts attributed to specific shapes.

@@ -3,7 +3,9 @@
  * HungarianAlgorithm against BipartiteGraphAlgo, or against its own result after the rows and
  * columns are permuted, and also time both algorithms over many runs. Each check fills the matrix
  * with generateRandomArray, computes assignments, scores them with an evaluator and prints a
- * warning when the two scores differ by more than 1e-15. main runs only the permutation test.
+ * warning when the two scores differ by more than 1e-15. Both integrity checks run over a fixed set
+ * of matrix shapes and print the number of mismatches per shape and in total. main runs both
+ * integrity checks.
  */
 package de.tudarmstadt.kom.XAM4SWS.testing;
 
@@ -20,24 +22,53 @@
 
 	private static Logger logger = Logger.getLogger(HungAlgoTester.class);
 
+	/**
+	 * Matrix shapes {rows, cols} used by the integrity tests. The set covers a single cell, single
+	 * rows and columns, a square matrix and matrices with more rows than columns and vice versa.
+	 */
+	private static final int[][] TEST_SHAPES = { { 1, 1 }, { 1, 2 }, { 2, 1 }, { 3, 3 }, { 5, 1 },
+			{ 1, 5 }, { 5, 3 }, { 3, 5 }, { 8, 3 } };
+
+	/**
+	 * Largest difference between two scores that still counts as equal.
+	 */
+	private static final double DELTA_TOLERANCE = 0.000000000000001;
+
 	public static void main(String[] args) {
+		integrityTest();
 		integrityTest2();
 	}
 
 	/**
-	 * IntegrityTest checks, whether EXISTING Matches are determined correctly.
+	 * IntegrityTest checks, whether EXISTING Matches are determined correctly. It runs the
+	 * comparison on every shape in TEST_SHAPES and prints the number of mismatches per shape and in
+	 * total.
 	 */
 	public static void integrityTest() {
+		int totalFailures = 0;
+		for (int[] shape : TEST_SHAPES) {
+			int failures = integrityTest(shape[0], shape[1], 10 * 1000);
+			System.out.println("integrityTest " + shape[0] + "x" + shape[1] + ": " + failures + " mismatches");
+			totalFailures += failures;
+		}
+		System.out.println("integrityTest total: " + totalFailures + " mismatches");
+	}
+
+	/**
+	 * Compares HungarianAlgorithm against BipartiteGraphAlgo on testRuns random matrices with
+	 * numRows rows and numCols columns and returns the number of runs whose scores differ.
+	 */
+	public static int integrityTest(int numRows, int numCols, int testRuns) {
 		HungarianAlgorithm hg = new HungarianAlgorithm();
 		BipartiteGraphAlgo bga = new BipartiteGraphAlgo();
 		EvaluatorAverage es = new EvaluatorAverage();
 
-		// A single 1x2 matrix is reused and refilled on every run, so each run tests a fresh
-		// random instance of the same shape.
-		double[][] edgeWeights = new double[1][2];
+		// A single matrix of the requested shape is reused and refilled on every run, so each run
+		// tests a fresh random instance of the same shape.
+		double[][] edgeWeights = new double[numRows][numCols];
 		int[][] assignmentA = new int[1][1];
 		int[][] assignmentB = new int[1][1];
-		int testRuns = 10 * 1000;
+		int failures = 0;
 		double resA, resB, delta;
 
 		for (int idx = 0; idx < testRuns; idx++) {
@@ -53,26 +84,43 @@
 
 			// Scores are compared rather than assignment arrays, so two different assignments with
 			// equal total quality still pass.
-			if (delta > 0.000000000000001) {
-				System.out.println("Warning: Delta != 0 : " + delta);
+			if (delta > DELTA_TOLERANCE) {
+				System.out.println("Warning: Delta != 0 : " + delta + " (" + numRows + "x" + numCols
+						+ ", run " + idx + ")");
+				failures++;
 			}
 		}
-	}
-
-	/**
-	 * IntegrityTest2 checks, whether a swap of rows and colums influences the result
+		return failures;
+	}
+
+	/**
+	 * IntegrityTest2 checks, whether a swap of rows and colums influences the result. It runs the
+	 * check on every shape in TEST_SHAPES and prints the number of mismatches per shape and in
+	 * total.
 	 */
 	public static void integrityTest2() {
+		int totalFailures = 0;
+		for (int[] shape : TEST_SHAPES) {
+			int failures = integrityTest2(shape[0], shape[1], 100);
+			System.out.println("integrityTest2 " + shape[0] + "x" + shape[1] + ": " + failures + " mismatches");
+			totalFailures += failures;
+		}
+		System.out.println("integrityTest2 total: " + totalFailures + " mismatches");
+	}
+
+	/**
+	 * Permutes rows and columns of testRuns random matrices with numRows rows and numCols columns
+	 * and returns the number of runs where the score of the computed assignment changed.
+	 */
+	public static int integrityTest2(int numRows, int numCols, int testRuns) {
 		HungarianAlgorithm hg = new HungarianAlgorithm();
 		EvaluatorAverage es = new EvaluatorAverage();
 
-		int numRows = 5;
-		int numCols = 1;
 		Random rng = new Random();
 		double[][] edgeWeights = new double[numRows][numCols];
 		int[][] assignmentA = new int[1][1];
 		int[][] assignmentB = new int[1][1];
-		int testRuns = 100;
+		int failures = 0;
 		double resA, resB, delta;
 		int swapsPerRun = 3;
 		int swapRowA, swapRowB, swapColA, swapColB;
@@ -90,8 +138,9 @@
 			for (int sw = 0; sw < swapsPerRun; sw++) {
 				// swap Rows
 				swapRowA = rng.nextInt(numRows);
-				// Both indices may be equal, in which case the swap leaves the matrix unchanged.
-				swapRowB = rng.nextInt(numRows);
+				// With more than one row, the second index is drawn from the other rows, so every
+				// swap really changes the matrix. A single row can only be swapped with itself.
+				swapRowB = distinctIndex(rng, numRows, swapRowA);
 
 				// Swapping the row references is enough, because each row is its own array.
 				double[] x = edgeWeights[swapRowA];
@@ -100,9 +149,9 @@
 
 				// swap Cols
 				swapColA = rng.nextInt(numCols);
-				// With numCols = 1, both indices are always 0, so the column swap in this setup
-				// does nothing.
-				swapColB = rng.nextInt(numCols);
+				// As for rows, the second column differs from the first whenever there is more than
+				// one column; with a single column the swap does nothing.
+				swapColB = distinctIndex(rng, numCols, swapColA);
 
 				// A column swap has to touch every row, because columns are not stored as separate
 				// arrays.
@@ -121,10 +170,25 @@
 
 			delta = Math.abs(resA - resB);
 
-			if (delta > 0.000000000000001) {
-				System.out.println("Warning: Delta != 0 : " + delta);
+			if (delta > DELTA_TOLERANCE) {
+				System.out.println("Warning: Delta != 0 : " + delta + " (" + numRows + "x" + numCols
+						+ ", run " + idx + ")");
+				failures++;
 			}
 		}
+		return failures;
+	}
+
+	/**
+	 * Draws a random index below size that differs from exclude whenever size allows it. For a
+	 * size below 2, exclude itself is returned.
+	 */
+	private static int distinctIndex(Random rng, int size, int exclude) {
+		if (size < 2) {
+			return exclude;
+		}
+		int idx = rng.nextInt(size - 1);
+		return idx >= exclude ? idx + 1 : idx;
 	}
 
 	/**
